The WeChat withdrawal form lets the user press submit before a real name has been entered. Only then does a toast say the name is missing. A name made only of spaces passes the check. Such a name, or a name with stray leading or trailing spaces, is sent back to the withdrawal screen exactly as typed.

The submit button should be available only once a real name with actual characters has been entered. The name returned to the caller should have no surrounding blanks. This matters because the name is the one thing the user types here that goes into the withdrawal.

Today the real-name field is checked only when the user presses submit. The click listener calls `onLoadComplete`. That method checks `TextUtils.isEmpty(et_realName.getText().toString())` and shows the toast "请输入微信真实姓名" when the check fails. Nothing tells the user beforehand that the form is incomplete, and the button always looks pressable. The check also tests for emptiness only. A string of blanks is not empty, so it counts as a valid real name.

The result path has the same gap. The confirmation dialog's right button puts `et_realName.getText().toString()` into the "wxName" extra with no trimming. The withdrawal screen starts this page with `startPageForResult` and `REQUEST_BIND_WX` and reads that extra. It therefore receives whatever was typed, including padding.

Two examples show the current behaviour. If the user types three spaces, `isEmpty("   ")` is false, so `onLoadComplete` returns true. The dialog opens and "wxName" comes back as "   ". If the user types " 张三 " with a leading and trailing space, "wxName" comes back as " 张三 ", padding included.

I want one definition of "a real name has been entered" and I want every consumer to use it. I will add a small private helper that returns the field's text trimmed. `onLoadComplete` will test that helper instead of the raw text, so a blanks-only name fails and shows the same toast. The dialog's right button will put the helper's value into "wxName", so the caller gets the name without surrounding blanks. The toast text, the dialog text and the "wxAccount" value stay exactly as they are.

For the button, I will attach a `TextWatcher` to `et_realName` in `onPreInit`, right after the account prefill and before the click listener is set. Its `afterTextChanged` calls a second helper. That helper enables `btn_submit` only when the trimmed name is non-empty. I also call the helper once directly after attaching the watcher. The real-name field is never prefilled, so the button starts disabled.

The watcher has to be an anonymous class. The file already uses a lambda for the click listener, but `TextWatcher` has three abstract methods, so a lambda cannot implement it. The before and on callbacks stay empty, following the empty-body style already used for `onCentreClick`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I keep the check in `onLoadComplete`, even though a disabled button should make the toast branch rare. The click listener is the only gate before the dialog. Keeping the validation there means that if the button is ever enabled by some other path, the dialog still cannot open with a blank name. The comment on the click listener ("Only the real-name field is checked") stays true. The comment inside `onLoadComplete` and the comment beside the result extras no longer describe the behaviour exactly, so I reword both to mention the trimmed value.

The main edge case is state restoration. `ButterKnife.bind` runs in `onPreInit`, and `onPreInit` is probably called from `setupContent` during `onCreate`. If so, the watcher is attached before the system restores the EditText's saved text after a rotation. The restored `setText` then fires `afterTextChanged`, and the button re-enables itself with no extra code. If the base class happened to call `onPreInit` later than restoration, the explicit initial call would still see the restored text. That ordering should still be checked in `BaseActivity`.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a state-list drawable like the other submit buttons, but that should be checked visually. Either way, a disabled button ignores clicks, so the behaviour is correct. Only the visual cue depends on the drawable.

With the new code, typing three spaces leaves the button disabled. If the check were reached anyway, the trimmed text "" fails `isEmpty` and shows the toast. Typing " 张三 " enables the button, and confirming returns "张三" in "wxName". A test should pin down a few things: the button is disabled on entry; it stays disabled for whitespace-only input and becomes enabled once a visible character appears; it goes back to disabled when the field is cleared; and the result intent carries the trimmed name while "wxAccount" is still read from `AccountPrefs`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,25 @@
             et_account.setText(AccountPrefs.getInstance().getWxName());
         }
 
+        // The submit button stays disabled until a real name that is not just blanks is entered.
+        et_realName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+
         btn_submit.setOnClickListener(v -> {
             // Only the real-name field is checked; an empty account field still reaches the
             // confirmation dialog.
@@ -72,14 +93,29 @@
      * 校验是否已填写微信真实姓名
      */
     private boolean onLoadComplete() {
-        // Returns true only when the real-name field is non-empty, and shows a toast otherwise.
+        // Returns true only when the real-name field holds more than blanks, and shows a toast
+        // otherwise.
         boolean isSuccess = false;
-        if (TextUtils.isEmpty(et_realName.getText().toString())) {
+        if (TextUtils.isEmpty(getRealName())) {
             ToastHelper.getInstance().showToast("请输入微信真实姓名");
         } else {
             isSuccess = true;
         }
         return isSuccess;
+    }
+
+    /**
+     * 获取去除首尾空白后的微信真实姓名
+     */
+    private String getRealName() {
+        return et_realName.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否已填写真实姓名切换提交按钮的可用状态
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(getRealName()));
     }
 
     @Override
@@ -103,9 +139,10 @@
             public void onRightClick() {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                // wxAccount is read from the cache while wxName is the typed real name.
+                // wxAccount is read from the cache while wxName is the typed real name without
+                // surrounding blanks.
                 intent.putExtra("wxAccount", AccountPrefs.getInstance().getWxAccount());
-                intent.putExtra("wxName", et_realName.getText().toString());
+                intent.putExtra("wxName", getRealName());
                 // The caller has to match this result against WithDrawNewActivity.REQUEST_BIND_WX.
                 setResult(WithDrawNewActivity.REQUEST_BIND_WX, intent);
                 exitActivity();
